When the details of a picked video cannot be fetched, the video is silently dropped. If it was the only one picked, nothing happens at all: no screen opens and no message appears, so the user cannot tell whether the tap registered. In a larger pick, the failed videos go missing without a word.

Please tell the user, in a short on-screen message, how many of the picked videos could not be read. The existing message about unsupported formats should keep its wording, and supported videos in the same pick should still open as they do now.

The comment on addVideoModel states the gap plainly: a result that is not Result.Success is dropped without entering either list. Everything the user sees after a pick comes from those two lists. One feeds the "Unsupported format" toast, and the other decides whether onMediaListSelected is called. A URI that lands in neither list therefore produces no visible outcome.

Take a pick of one video whose fetch fails. Under the present lines supportedModels stays empty, so the check supportedModels!!.size > 0 is false and onMediaListSelected is not called. No title is recorded as unsupported either, so no toast appears. With the new lines unreadableCount becomes 1 and the user sees "Could not read 1 video". Still no screen opens, which is right because there is nothing to open, but the silence is gone.

Now take a mixed pick of four: one supported video, one titled "clip.xyz", and two whose fetch fails. Today the user gets "Unsupported format: xyz" and the supported video opens, with no hint that two others were lost. Afterwards the same toast is posted first, then "Could not read 2 videos", and then the supported video opens as before. I keep two separate messages instead of merging them, because the unsupported text is a list of extensions and the new one is a count. Leaving the first string alone also means that nobody who relies on its wording is affected.

I could put the failed URIs into unsupportedTitles and get a toast almost for free, but that would be wrong. The user would be told that a format is unsupported when the real trouble is that the file's details could not be read. That list also holds titles, and a failed fetch probably gives us no title to add. Showing the URI itself would not help either, since a picker URI is often an opaque identifier. A plain count is the most useful thing I can say honestly, so an Int is enough and there is no need for a third list.

The count has to follow the same life cycle as the lists. processUris replaces both lists at the start of each call, so it must also set unreadableCount back to 0, or a second pick would report failures from the first. Null URIs are skipped today and never reach a fetch, so I leave them out of the count. An empty pick still produces no message. The comment there speaks of "the toast", which no longer fits once there are two, so I reword it.

Posting the toast currently means creating the handler if it is null and then posting to the main looper, because processUris runs on a worker thread. The second message needs exactly the same steps, so I move them into a private helper, postLongToast, instead of repeating them. One small difference follows: the message string is now built on the worker thread before posting, not inside the posted block. That is what I want for the count, because a later pick could reset the field before the main thread runs the block. The comment on handler has to name the helper as the place where it may be created.

Like the two lists, the count is a plain field on the activity, so two overlapping picks could mix their batches. That risk already exists for the lists, and I do not try to solve it here. I also treat every result other than Result.Success as a failure. That matches how such results are dropped today, but it should be checked that Result has no in-progress state that fetch could return.

PickerTest calls processUris directly with a list, and the signature does not change, so that call still compiles. A test should pin down that one failed fetch leaves both lists empty and unreadableCount at 1, and that a following successful pick brings it back to 0. It should also cover the singular and plural wording, and check that a mixed pick still forwards the supported video.

@@ -44,8 +44,13 @@
     var unsupportedTitles: ArrayList<String>? = null
     var supportedModels: ArrayList<MediaModel>? = null
     /**
-     * Main-looper handler, created on first need in onCreate or processUris. It runs the delayed
-     * ad load and posts the toast from the worker thread.
+     * Number of URIs in the current batch whose details could not be fetched. addVideoModel counts
+     * it up, and each processUris call sets it back to 0 at the start.
+     */
+    var unreadableCount: Int = 0
+    /**
+     * Main-looper handler, created on first need in onCreate or postLongToast. It runs the delayed
+     * ad load and posts the toasts from the worker thread.
      */
     var handler: Handler? = null
     /**
@@ -145,7 +150,8 @@
 
     /**
      * Fetches details for uri and files the result by extension. A result that is not
-     * Result.Success is dropped without entering either list. Supported entries are rebuilt as
+     * Result.Success enters neither list and is counted in unreadableCount instead, so that
+     * processUris can tell the user about it. Supported entries are rebuilt as
      * VideoModel, using the picked uri's string form rather than any URI from the fetched data.
      */
     fun addVideoModel(uri: Uri) {
@@ -191,15 +197,20 @@
                 )
                 supportedModels?.add(videoModel1)
             }
+        } else {
+            // There is no title to judge the format by, so only the number of failures is kept
+            Log.d("TelegramShare", "unreadable: $uri")
+            unreadableCount++
         }
     }
 
     // Function to process the picked URIs
     fun processUris(uris: ArrayList<Uri?>) {
         // Each call starts from an empty batch. Null URIs are skipped, and an empty list adds
-        // nothing, so neither the toast nor onMediaListSelected fires.
+        // nothing, so no toast is shown and onMediaListSelected is not called.
         unsupportedTitles = arrayListOf()
         supportedModels = arrayListOf()
+        unreadableCount = 0
 
         // Check if there are multiple URIs
         if (uris.size > 1) {
@@ -227,22 +238,29 @@
                 }
                 extensions.add(result)
             }
-            // The toast is posted to the main looper because this method runs on the worker thread
-            // started by the pick callbacks.
-            if (handler == null) {
-                handler = (Handler(Looper.getMainLooper()))
-            }
-            handler?.post {
-                Toast.makeText(
-                    this,
-                    "Unsupported format: ${extensions.joinToString(", ")}",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            postLongToast("Unsupported format: ${extensions.joinToString(", ")}")
+        }
+        // Videos whose details could not be fetched are reported by number only
+        if (unreadableCount > 0) {
+            val noun = if (unreadableCount == 1) "video" else "videos"
+            postLongToast("Could not read $unreadableCount $noun")
         }
         // Only supported videos are forwarded, and of those onMediaListSelected uses just the
         // first.
         if (supportedModels!!.size > 0) onMediaListSelected(supportedModels!!)
     }
 
+    /**
+     * Shows message as a long toast. It is posted to the main looper because processUris runs on
+     * the worker thread started by the pick callbacks.
+     */
+    private fun postLongToast(message: String) {
+        if (handler == null) {
+            handler = (Handler(Looper.getMainLooper()))
+        }
+        handler?.post {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
